The browser tests cannot rely on `open` to do what its comment promises. It only loads the address and returns at once, without waiting for the program to draw its main window, so tests race the GWT startup.

When a test opens the same page as an earlier test with only a different hash, the browser just changes the hash. The previous test's window stays on screen and counts as already drawn.

Every `open` should give a freshly loaded page whose main window is on screen. If that never happens, it should fail in bounded time and say which page failed and what the page logged as errors.

Today `open` is a single call to `driver.get(url(page))`. Its comment says it opens a page and waits until the program has drawn its main window, but nothing waits. The only waiting ChromeDriver does inside `get` is for the document load event under the default page load strategy. For a GWT program that is too early: the module script still has to fetch its permutation, run `onModuleLoad` and build the widgets.

Callers paper over this by starting each check with `waitFor` or `waitUntil`, which poll for up to 30 seconds. That works as long as the first thing a test does is wait for a specific element. Calls that run straight after `open` get no protection. A `js(...)` probe or an `uncaughtErrors()` call used to clear the log can land before the program exists.

The hash case is worse, and it is a real trap for these tests. The selection tests open "Themescape.html?mapid=demo" followed by a hash, and they probably do so with several different hashes in one class. The driver and its window are static and shared across the tests of a class. Say one test opens the page with hash "#a" and the next with hash "#b". With the default app.url the second call loads "http://localhost:8080/Themescape.html?mapid=demo#b" while the browser already shows the same address with "#a". Chromium treats that as a fragment navigation: no reload, no new document, and `get` returns immediately. The second test then runs against the first test's program, with whatever selection and viewport that test left behind. Only the history handler sees the new hash. Any wait the second test does passes at once, because the old elements are still displayed.

So `open` has to do two things: force a fresh document, then wait until the main window has been drawn. For the first part I navigate to about:blank before the real address. That guarantees the real address is a cross-document load whatever was shown before, hash or no hash, and the new document starts with nothing drawn.

Two alternatives suggest themselves. I could compare the current URL with the target and call `navigate().refresh()` when only the hash differs. That is more code, depends on how the driver normalises URLs, and still leaves the same-address case to a refresh. I could also always call `refresh()` after `get`, but that loads the page twice in the common case. The extra navigation to about:blank costs next to nothing and is correct in every case.

For the second part I need a signal that does not depend on one particular widget, because this base class serves very different tests: viewport, selection, time slices, WebGL, the widget API. The main window of this program probably fills the browser window, which is set to 1400 by 1000. So I wait until `document.readyState` is "complete" and some descendant of the body has a bounding rectangle covering at least half of the inner window. Elements hidden with display none report an empty rectangle, and GWT's zero-size helper frames never qualify. The body itself is not among its own descendants, so it cannot satisfy the check trivially. A host page with a large loading splash would defeat this, but the host page probably has none. If one appears, the threshold is the place to revisit.

The check runs as a small script through `js`, wrapped in a private helper so that `open` reads plainly. The polling goes through the existing `waitUntil`, so it inherits its interval and its tolerance for stale elements. A condition that returns false simply keeps the wait going. I keep the method private rather than protected because nothing outside the base class needs it yet. Tests that need a specific element still use `waitFor`.

Failure has to be bounded and readable. `driver.get` has no page load limit of its own beyond the driver default, which is long. I give the driver a page load timeout in `startBrowser` equal to the wait used by `waitUntil`. Both now come from one constant, so the 30 seconds stands in one place, and `waitUntil` itself keeps exactly the same timeout as before. A page load timeout and a wait timeout both surface as selenium's `TimeoutException`, which needs a new import.

`open` catches that exception and throws an AssertionError naming the full URL and the uncaught errors the page logged. The most likely reason a GWT main window never appears is an exception during module startup, and that is exactly what `uncaughtErrors` collects. Reading the log consumes it. Here that is harmless, because the test is failing anyway, and a successful `open` never touches the log. Tests that call `uncaughtErrors()` right after `open` to clear it still see the same entries they see today.

For callers nothing changes in signature. `open(String)` keeps its name and parameter, and `url`, `waitFor`, `click`, `waitUntil` and `js` behave as before. The visible differences are these. `open` now returns only once the program is drawn. A hash-only change of address now reloads the program rather than reusing it. A page that never draws fails from `open` with a message rather than somewhere later. The viewport tests that read `location.hash` right after opening still get the hash of the address they opened, since the final navigation is to that address.

As for examples: a test that opens the demo map and immediately evaluates `window.searches` through `js` today races the module and may see undefined. With the new lines it runs against a program whose window is already on screen. Opening an address on a server that answers with an error page today returns quietly and leaves the failure to the first element lookup. Now it fails after at most the timeout, with "The main window of http://localhost:8080/... was not drawn; uncaught errors: []".

A test of the base class itself should pin down two things. Opening the same page twice with different hashes yields a fresh document: a marker set on `window` through `js` after the first `open` must be gone after the second. And `open` on a page that never draws throws an AssertionError carrying the URL rather than hanging.

@@ -12,6 +12,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -29,6 +30,11 @@
 
     protected static WebDriver driver;
 
+    /**
+     * How long a page may take to load and how long a condition may take to come true.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     @BeforeClass
     public static void startBrowser() throws IOException {
         ChromeOptions options = new ChromeOptions();
@@ -40,6 +46,7 @@
         ChromeDriverService service = new ChromeDriverService.Builder()
                 .usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build();
         driver = new ChromeDriver(service, options);
+        driver.manage().timeouts().pageLoadTimeout(TIMEOUT);
     }
 
     @AfterClass
@@ -58,7 +65,35 @@
      * Opens a page and waits until the program has drawn its main window.
      */
     protected static void open(String page) {
-        driver.get(url(page));
+        try {
+            // a fresh document each time: if only the hash differed from the page already shown,
+            // the browser would merely change the hash and the old window would still count as drawn
+            driver.get("about:blank");
+            driver.get(url(page));
+            waitUntil(d -> mainWindowDrawn());
+        } catch (TimeoutException e) {
+            throw new AssertionError("The main window of " + url(page) + " was not drawn; uncaught errors: "
+                    + uncaughtErrors(), e);
+        }
+    }
+
+    /**
+     * True once the document has loaded and holds a shown element that covers at least half of the
+     * window, as the program's main window does.
+     */
+    private static boolean mainWindowDrawn() {
+        return Boolean.TRUE.equals(js("if (document.readyState !== 'complete' || !document.body) {"
+                + "  return false;"
+                + "}"
+                + "var all = document.body.getElementsByTagName('*');"
+                + "var half = window.innerWidth * window.innerHeight / 2;"
+                + "for (var i = 0; i < all.length; i++) {"
+                + "  var r = all[i].getBoundingClientRect();"
+                + "  if (r.width * r.height >= half) {"
+                + "    return true;"
+                + "  }"
+                + "}"
+                + "return false;"));
     }
 
     protected static WebElement waitFor(final By by) {
@@ -88,7 +123,7 @@
 
     protected static <T> T waitUntil(ExpectedCondition<T> condition) {
         // an element that a redraw replaces between the find and the check is looked up again
-        return new WebDriverWait(driver, Duration.ofSeconds(30)).ignoring(StaleElementReferenceException.class)
+        return new WebDriverWait(driver, TIMEOUT).ignoring(StaleElementReferenceException.class)
                 .until(condition);
     }
 
